The geo fence page picks up the text size preference only when the fragment starts. If the preference changes while the fragment is on screen, for example from a settings dialog or a second window, the page keeps its old size until the user leaves and comes back. The page should follow a text size change right away, without reloading the content or losing the reader's place.

At the moment the text zoom is worked out at the end of updateView. That method builds the HTML string, loads it into mWebView with loadDataWithBaseURL, and then reads "text_size_preference" from the default shared preferences. It maps that value to a zoom of 75, 100 or 125 and calls setTextZoom. The only things that trigger updateView are onStart, and recolorViews from onActivityCreated and when colors load. Nothing watches the preference itself. While the fragment is started, a change to the setting therefore has no effect until the next stop and start, which is the gap the onStart comment hints at.

The obvious fix would be to call updateView when the preference changes, but that reloads the whole page just to change its zoom, and it sends the reader back to the top. The zoom does not depend on the HTML at all. So I will move the zoom logic out into its own private method, applyTextZoom, guarded by the same isAdded and mViewsInitialised checks. updateView will call it where the code used to sit, so starting and recoloring behave exactly as they do today. A preference listener can then call only applyTextZoom. I considered having the fragment implement OnSharedPreferenceChangeListener directly. A private field is tidier, though, and it matters for another reason: SharedPreferences holds its listeners only weakly. An anonymous listener created inline at registration would probably be garbage collected and stop firing. Keeping it in a final field ties its lifetime to the fragment.

Registration mirrors the existing application model listener. It registers in onStart next to registerListener(this) and unregisters in onStop next to unregisterListener(this). It uses PreferenceManager.getDefaultSharedPreferences(MYTApplication.getContext()), the same preferences updateView already reads. The listener checks the key with "text_size_preference".equals(key), so any other preference is ignored. A null key, which newer platforms pass when preferences are cleared, is ignored too. Callbacks that arrive before onActivityCreated, or after the fragment is detached, fall through the isAdded and mViewsInitialised guard, so mWebView and mGeoFence are never touched early. Preference listeners are probably delivered on the main thread, which is where WebView settings must be changed.

For example, suppose the fragment is showing a fence and the user switches the setting from normal to large while it stays started. Today the zoom stays at 100 and the page is unchanged until the next onStart. With the listener, applyTextZoom runs at once, the large value matches R.integer.large_text, and setTextZoom(125) is applied with no call to loadDataWithBaseURL, so the scroll position survives. If some other preference changes, nothing happens, just as today.

A test should check three things. A text size change while started calls setTextZoom with the mapped value and does not reload the page. A change after onStop has no effect. onStart still loads the page and applies the zoom as before. I will also update the onStart comment so it mentions changes made while started.

@@ -60,6 +60,19 @@
     private String mLinkColor = "#000000";
     // Interfaces
     private FragmentListener mFragmentListener;
+    /**
+     * Reapplies the text zoom when the text size preference changes while the fragment is started.
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("text_size_preference".equals(key)) {
+                        applyTextZoom();
+                    }
+                }
+            };
 
     /**
      * Creates a new instance of a {@link MYTGeoFenceFragment}.
@@ -131,9 +144,11 @@
 
         // Start listening to events
         MYTApplication.getApplicationModel().registerListener(this);
+        PreferenceManager.getDefaultSharedPreferences(MYTApplication.getContext())
+                .registerOnSharedPreferenceChangeListener(mPreferenceListener);
 
         // Runs on every start, so a text size preference changed while stopped takes effect when
-        // the fragment returns.
+        // the fragment returns; changes made while started arrive through mPreferenceListener.
         updateView();
     }
 
@@ -143,6 +158,8 @@
 
         // Stop listening to events
         MYTApplication.getApplicationModel().unregisterListener(this);
+        PreferenceManager.getDefaultSharedPreferences(MYTApplication.getContext())
+                .unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
     }
 
     //--------------------------------------------------------------------------------------------
@@ -181,6 +198,15 @@
             mWebView.loadDataWithBaseURL(null, content, "text/html",  "utf-8", null);
 
             // Update text resources
+            applyTextZoom();
+        }
+    }
+
+    /**
+     * Applies the text size preference to the WebView as a text zoom, without reloading the page.
+     */
+    private void applyTextZoom() {
+        if (isAdded() && mViewsInitialised) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MYTApplication.getContext());
             // The preference is stored as a string and parsed into an Integer, which is then
             // matched against the small and large text resource values.
